When the phone is turned, the grid and level icons in the camera settings bar wait half a second and then jump to their new angle. The jump looks abrupt next to the rest of the camera UI. Turning from landscape back to portrait can also mean a three-quarter jump when a quarter turn would do. The icons should instead turn smoothly to the new angle, always the shorter way round. The very first placement when the bar appears should stay instant. A caller should be able to switch back to the current jump behaviour.

Today the orientation listener created in onAttach keeps the last angle in its `angle` field and turns each device orientation into a counter-rotation with `360 - newOrientation`. When the angle changes, it drops any pending `rotate` runnable and posts a new one. The first reading, marked by `angle == Float.MAX_VALUE`, is posted at once and later ones after 500 ms. When the runnable runs, it calls `setRotation(angle)` on both `mGridView` and `mLevelView`, so the icons snap straight to the final value.

The 500 ms debounce already stops a quick swing from making the icons flicker, but the final change is still a single jump. Because the target is an absolute number and not a turn, the jump can also pass through the long way visually. Suppose the icons stand at 90 degrees (orientation 270) and the device returns to orientation 0. The new target is 360. Setting 360 directly only looks right because it snaps. Animating the property from 90 to 360 would sweep 270 degrees clockwise, when a 90 degree turn the other way reaches the same picture. So I cannot simply swap `setRotation` for an animated `rotation(angle)`. The turn has to be worked out relative to where the icon stands now.

I want one private helper that takes an icon, a target angle and whether to animate. Without animation it behaves exactly as today and calls `setRotation(target)`. With animation it first brings the icon's current rotation into the range 0 to under 360 and writes that value back. That changes nothing on screen. It does stop the stored rotation from growing or shrinking without bound after many turns in the same direction. Next it normalizes `target - current` the same way and subtracts 360 when the result is 180 or more, which leaves a delta between -180 and under 180. Then it animates the rotation to `current + delta` over a short fixed duration, which I keep in a constant.

Two worked examples show the difference. Current 90, target 360: the present code calls `setRotation(360)`, an instant jump. The new code normalizes 360 - 90 = 270, turns it into -90, and animates from 90 to 0, a quarter turn counter-clockwise that draws the same as 360. Current 270 (orientation 90), target 180 (orientation 180): the present code jumps to 180. The new code normalizes -90 to 270, maps that back to -90, and animates from 270 down to 180.

When the delta comes out as zero, for example when the icon is at 0 and the target is 360, the helper returns without starting an animation. The icon keeps rotation 0, which the existing comment in `processOrientationChange` already says draws the same as 360. When the delta is exactly 180, the icon turns clockwise or counter-clockwise with no visual preference either way, and the formula settles on -180. The normalize helper uses the float remainder and adds 360 to negative results. That keeps it exact for the whole-degree values that `360 - newOrientation` produces here.

Before doing anything, the helper cancels any animation already running on that icon. Cancelling a ViewPropertyAnimator leaves the view at whatever rotation it had reached. The helper then reads `getRotation()` after the cancel, so an interrupted turn simply continues from its current position toward the new target. This matters when a turn is still running as the next delayed runnable fires. The 500 ms debounce is longer than the animation, so this should be rare, but the order of cancel and read makes it safe.

The first placement should not animate. When the listener receives its first reading, the icons are sitting at their layout rotation of 0. A spin right as the bar appears would look like a glitch rather than a response to the user turning the phone. I add an `animateNext` flag to the anonymous listener next to `angle`. The branch that already recognises `Float.MAX_VALUE` sets it to false, and the delayed branch sets it to true. Suppose a second change arrives while the first immediate post is still queued. `removeCallbacks` drops that post, the delayed branch sets the flag to true, and the later run animates. That is right, because by then the angle is a genuine change. The runnable reads the flag when it runs, the same way it already reads `angle` late, so the existing comment about reading at run time stays accurate.

The option is a plain boolean field on the fragment, `animateRotation`, with a public setter and getter. It defaults to true, since smooth turning is the outcome asked for. The runnable combines the flag with the option, so a caller who turns the option off gets exactly the old snapping, including the jump to 360. Because the helper cancels before it snaps, switching the option off during a turn does not leave an animation fighting a direct `setRotation`. I considered putting the option on the listener itself. But the listener is an anonymous subclass built inside onAttach, so nothing outside could reach it, and a fragment-level field is the natural place for a caller to set it. The setter takes effect from the next orientation change, and I say so in its comment.

I also considered animating inside the runnable with one shared animator for both icons. The two icons are separate views, each with its own ViewPropertyAnimator, and calling the helper once per icon keeps the runnable as short as it is now. In practice the two icons always hold the same rotation because they are only ever rotated together. Still, computing the delta per icon means each one takes its own shortest path if that ever stops being true.

onPause already disables the listener, and its comment says it must stay paired with the enable in onResume. I leave that pairing exactly as it is and, in addition, cancel any turn still running on both icons. Without that, a turn that started just before pausing would keep driving a view the user no longer sees. The icons then keep the angle they reached, and after onResume the next orientation change carries on from there. `mGridView` and `mLevelView` are assigned unconditionally in onCreateView, and onPause follows view creation in the normal fragment lifecycle, so no extra check is needed there. The pending delayed runnable inside the listener's own handler is out of reach from onPause and behaves as it does today.

Nothing else in the fragment changes. The click handlers still gate on alpha and set the icon images from the returned state. onCreateView still reads the PieRenderer flags. onResume still shifts the bar by its width plus 10. setVisible still switches between VISIBLE and GONE. No new imports are needed, because `animate()` is a View method and its chained calls need no named type. The new constant and field are private apart from the two public accessors.

A test should pin down the angle arithmetic of the helper for the examples above: 90 to 360 ends at 0, 270 to 180 ends at 180, 0 to 360 starts no animation, and a rotation of -90 left by an earlier turn is first normalized to 270. It should also check that the first orientation reading after attach sets the rotation directly, while a later one, with the option on, animates after the 500 ms delay. Finally, with the option off, a later change should produce the same `setRotation(360 - orientation)` as before, and an animation in progress should be cancelled by onPause.

@@ -25,8 +25,17 @@
 public class SettingsToolBarFragment extends Fragment {
     public static final String TAG = LyveLog.makeTag(SettingsToolBarFragment.class);
 
+    /** How long the icons take to turn to a new angle when animated rotation is on. */
+    private static final long ROTATION_ANIMATION_DURATION_MS = 250;
+
     private boolean isLandscape;
     private CameraOrientationListener orientationListener;
+
+    /**
+     * When true, the icons turn smoothly to a new angle along the shorter way round; when false
+     * they jump straight to it. The first angle after attaching is always applied at once.
+     */
+    private boolean animateRotation = true;
 
     /**
      * Set in onAttach from the fragment manager and used by both click handlers without a check,
@@ -47,14 +56,18 @@
 
         this.orientationListener = new CameraOrientationListener(activity) {
             float angle = Float.MAX_VALUE;
+            // Whether the next run of rotate may animate; false for the very first angle so the
+            // icons are placed upright without a visible spin.
+            boolean animateNext = false;
             private Handler handler = new Handler();
             private Runnable rotate = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads angle when the runnable runs, not when it was posted, so a delayed run
-                    // applies the latest stored angle.
-                    mGridView.setRotation(angle);
-                    mLevelView.setRotation(angle);
+                    // Reads angle and animateNext when the runnable runs, not when it was posted,
+                    // so a delayed run applies the latest stored angle.
+                    boolean animate = animateNext && animateRotation;
+                    rotateIcon(mGridView, angle, animate);
+                    rotateIcon(mLevelView, angle, animate);
                 }
             };
             @Override
@@ -65,11 +78,14 @@
                 if (angle != newAngle) {
                     handler.removeCallbacks(rotate);
                     // Float.MAX_VALUE marks that no angle has been applied yet, so the first
-                    // reading rotates at once. Later changes wait 500 ms, and removeCallbacks
-                    // drops any pending rotation, so quick swings settle on the last angle only.
+                    // reading rotates at once and without animation. Later changes wait 500 ms
+                    // and may animate, and removeCallbacks drops any pending rotation, so quick
+                    // swings settle on the last angle only.
                     if (angle == Float.MAX_VALUE) {
+                        animateNext = false;
                         handler.post(rotate);
                     } else {
+                        animateNext = true;
                         handler.postDelayed(rotate, 500);
                     }
                     angle = newAngle;
@@ -129,12 +145,28 @@
         return view;
     }
 
+    /**
+     * Chooses whether the icons turn smoothly when the device orientation changes or jump to the
+     * new angle. Takes effect from the next orientation change.
+     */
+    public void setAnimateRotation(boolean animate) {
+        this.animateRotation = animate;
+    }
+
+    public boolean isAnimateRotation() {
+        return animateRotation;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Stops orientation callbacks while paused; onResume enables them again, so the two calls
         // must stay paired.
         this.orientationListener.disable();
+        // Stop any turn in progress; the icons keep the angle reached so far and the next
+        // orientation change turns them on from there.
+        mGridView.animate().cancel();
+        mLevelView.animate().cancel();
     }
 
     @Override
@@ -155,4 +187,37 @@
             getView().setVisibility(View.GONE);
     }
 
+    /**
+     * Turns an icon to the given angle. With animate set, the icon turns along the shorter way
+     * round from where it stands now; otherwise it jumps there.
+     */
+    private void rotateIcon(ImageView icon, float target, boolean animate) {
+        // A cancelled turn leaves the icon where it got to, so a new turn starts from there.
+        icon.animate().cancel();
+        if (!animate) {
+            icon.setRotation(target);
+            return;
+        }
+        // Bring the current angle into [0, 360) so repeated turns do not pile up, then take the
+        // difference to the target into [-180, 180).
+        float current = normalizeAngle(icon.getRotation());
+        icon.setRotation(current);
+        float delta = normalizeAngle(target - current);
+        if (delta >= 180)
+            delta -= 360;
+        if (delta == 0)
+            return;
+        icon.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_ANIMATION_DURATION_MS);
+    }
+
+    /** Maps any angle in degrees to the same direction within [0, 360). */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
 }
